Permission requests that overlap get each other's answers. While the permission screen is still open, a request for different permissions, or for the same ones after the one-second duplicate window, opens a second screen. Each open request waits for the same broadcast and cannot tell whose answer it is, so the first answer goes to every waiting caller and later answers go to no one. A contacts request can be told "granted" because the camera was granted. Only one permission screen should be open at a time. A repeat of the open request should get that request's real answer. A request for different permissions should be asked afterwards, with its own answer.

Today doRequestPermission decides whether a request is a duplicate by asking isRequesting. That method compares the new names with lastRequestPermissions and gives true only for the same set within TIMEOUT of the previous call. Otherwise it records the new set. When the names are not held on Android 6.0 or later, the method registers a BroadcastReceiver for PermissionConstant.ACTION_PERMISSION_REQUEST and calls PermissionActivity.start. The receiver unregisters itself, calls clearRequestPermissions and reports the result carried by whichever broadcast reaches it first.

The weakness is that "pending" is measured by the clock, not by whether the answer has come back. A user can easily take longer than 1000 milliseconds on a permission prompt. Take [CAMERA] requested at 0 ms and requested again at 3000 ms while the first screen is still open. 3000 minus 0 is more than TIMEOUT, so isRequesting updates lastTime and returns false. checkPermission is still false, so a second receiver is registered and a second PermissionActivity is started. The user sees two prompts. When the first one is answered, its broadcast reaches both receivers, because the filter only knows the action. Both callers get the first answer, both receivers unregister, and the second screen's broadcast has no listener.

With different names it is worse. Take [CAMERA] at 0 ms and [READ_CONTACTS] at 2000 ms. isSameRequest is false, so lastRequestPermissions is overwritten with the contacts set and a second screen opens. The camera answer then reaches both receivers. The contacts caller, which is the READ_CONTACTS path in the web layer, can be told onGranted although only the camera was granted. The camera receiver also clears the record that now describes the contacts request. The broadcast carries nothing that says which screen it belongs to, and fixing that would mean changing PermissionActivity and its broadcast. I keep the fix inside this class: never have more than one screen open.

I add a waitingForResult flag. It is set just before PermissionActivity.start and cleared when the broadcast arrives. While it is set, lastRequestPermissions always holds the open request's names, because only the receiver clears them. That makes two cases easy to tell apart. A request whose names differ from the open one (isSameRequest false) goes into a FIFO queue together with its activity and callback, and the shared state is not touched. A request for the same set still goes through isRequesting first, so the existing double-tap guard is unchanged: within TIMEOUT it still gets onDenied at once. After TIMEOUT it no longer opens a second screen. Its callback joins a list of callers waiting for the open screen, and the first requester is the first entry in that list.

In the example, the repeat of [CAMERA] at 3000 ms now joins the list, and both callers receive the real answer once. The [READ_CONTACTS] request at 2000 ms waits in the queue. When the camera broadcast arrives, the camera callers are answered first, and then the contacts request is run as a fresh request with its own screen and its own answer.

I considered making every request during an open screen return onDenied, as the short window already does. That is simpler, but a caller whose names were never shown to the user would be told they were refused, and that is the kind of false answer this fix is meant to remove. Queuing costs a small holder class and keeps each answer honest.

The receiver still unregisters itself before anything else. It then calls a synchronized helper that clears waitingForResult and lastRequestPermissions and takes a snapshot of the waiting callbacks. It works out granted or denied once, with the same rules as before. A null intent, an empty action or a different action still counts as granted. The result flag defaults to 0, which equals PERMISSION_GRANTED. On denial, the names come from KEY_DENIED_PERMISSIONS. That answer goes to every callback in the snapshot, in arrival order. The callbacks run outside the lock, so a callback that immediately makes a new request, for example a retry, simply starts it.

After reporting, the receiver starts queued requests. A synchronized loop takes requests from the queue while no screen is open. Each one goes back through doRequestPermission, so it gets the normal treatment. If the permissions were granted in the meantime, it is answered at once and the loop moves on. Before Android 6.0 it gets the old path. Otherwise it opens its screen and the loop stops until that screen's broadcast arrives. If a callback has already started a new request, waitingForResult is set and the queue waits behind it. That is acceptable ordering.

One case needs a decision: a queued request whose activity is finishing by the time its turn comes. Opening a permission screen from a finishing activity would show a prompt over a screen the user has left. Such a request gets onDenied with its own names instead, the same answer the class already gives when it will not prompt. The header comment and the method comments have to describe the one-screen rule, the shared answer and the queue, and the receiver comment has to stop saying it only clears and reports.

Other behaviour stays as it was. Requests answered at once, because the permissions are already held or the platform is older than 6.0, never set waitingForResult. They still clear the record they made, so they never block anything. doRequestPermission keeps its signatures, RequestPermissionCallBack is untouched, and the single-permission overload still forwards. The reentrancy is safe: startNextQueuedRequest is synchronized on the same instance as doRequestPermission, and Java monitors are reentrant.

A test should cover several cases. Request [CAMERA] twice more than TIMEOUT apart with no broadcast in between: PermissionActivity should start once, and both callbacks should get the single answer. Request [CAMERA] and then [READ_CONTACTS]: only one screen should open, the contacts callback should get nothing from the camera broadcast, and a second screen should open afterwards whose broadcast reaches only the contacts callback. Two identical requests within TIMEOUT should still give onDenied to the second at once. A queued request whose activity is finishing should get onDenied with its own names and no screen.

@@ -4,7 +4,9 @@
  * held or the platform is older than Android 6.0. Otherwise it registers a one-shot local receiver
  * and launches PermissionActivity, whose broadcast is turned back into onGranted or onDenied.
  * lastRequestPermissions and lastTime remember the latest request, so the same set asked for again
- * within TIMEOUT milliseconds gets onDenied instead of a second prompt.
+ * within TIMEOUT milliseconds gets onDenied instead of a second prompt. Only one PermissionActivity
+ * is open at a time: the same set asked for later while it waits shares its answer, and a different
+ * set waits in a queue and is asked once that answer has been reported.
  */
 package com.nearme.common.lib.permissions;
 
@@ -21,8 +23,11 @@
 
 import com.nearme.common.lib.utils.Version;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * @description 权限判断以及请求
@@ -38,6 +43,31 @@
      */
     private volatile static long lastTime ;
     private static final int TIMEOUT = 1000;
+    /**
+     * True from the launch of PermissionActivity until its broadcast arrives. The receiver cannot
+     * tell one answer from another, so no second prompt is opened meanwhile.
+     */
+    private boolean waitingForResult;
+    /**
+     * Everyone waiting for the open prompt, the first requester included, in arrival order.
+     */
+    private final List<RequestPermissionCallBack> pendingCallBacks = new ArrayList<>();
+    /**
+     * Requests for other names that arrived while a prompt was open, in arrival order.
+     */
+    private final ArrayDeque<QueuedRequest> queuedRequests = new ArrayDeque<>();
+
+    private static class QueuedRequest {
+        final Activity activity;
+        final String[] permissions;
+        final RequestPermissionCallBack callBack;
+
+        QueuedRequest(Activity activity, String[] permissions, RequestPermissionCallBack callBack) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
 
     public interface RequestPermissionCallBack {
 
@@ -95,11 +125,22 @@
 
     /**
      * Order matters here: the duplicate check runs first and records this request, so the branches
-     * that answer at once must clear it again.
+     * that answer at once must clear it again. While a prompt is open, other names are queued and
+     * the same names after TIMEOUT share the open prompt's answer.
      */
     public synchronized void doRequestPermission(final Activity context, final String[] permissions, final RequestPermissionCallBack permissionCallBack) {
+        if (waitingForResult && !isSameRequest(permissions)) {
+            // Another set is still waiting for its answer; this one is asked once that arrives.
+            queuedRequests.add(new QueuedRequest(context, permissions, permissionCallBack));
+            return;
+        }
         if (isRequesting(permissions)) {
             permissionCallBack.onDenied(permissions);
+            return;
+        }
+        if (waitingForResult) {
+            // The same set is still waiting for its answer, so this caller shares that answer.
+            pendingCallBacks.add(permissionCallBack);
             return;
         }
         if (checkPermission(context, permissions)) {
@@ -118,37 +159,43 @@
         final LocalBroadcastManager localBroadcastManager = LocalBroadcastManager
                 .getInstance(context);
 
-        // Fires once: it unregisters itself and clears the pending request before it reports.
+        // Fires once: it unregisters itself, closes the pending request and reports the answer to
+        // every caller that waited for it, then asks the next queued request, if any.
         BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 //移除广播
                 localBroadcastManager.unregisterReceiver(this);
-                clearRequestPermissions();
-                // A broadcast without the expected action is reported as granted.
-                if (intent == null || TextUtils.isEmpty(intent.getAction())) {
-                    permissionCallBack.onGranted();
-                    return;
+                RequestPermissionCallBack[] callBacks = finishPendingRequest();
+                // A broadcast without the expected action is reported as granted. The default 0
+                // equals PERMISSION_GRANTED, so a broadcast with no result flag also counts as
+                // granted.
+                boolean granted = true;
+                String[] deniedPermissions = null;
+                if (intent != null && !TextUtils.isEmpty(intent.getAction())
+                        && PermissionConstant.ACTION_PERMISSION_REQUEST.equals(intent.getAction())) {
+                    int flag = intent.getIntExtra(PermissionConstant.KEY_PERMISSION_RESULT, 0);
+                    if (flag != PackageManager.PERMISSION_GRANTED) {
+                        granted = false;
+                        deniedPermissions = intent
+                                .getStringArrayExtra(PermissionConstant.KEY_DENIED_PERMISSIONS);
+                    }
                 }
-                if (!PermissionConstant.ACTION_PERMISSION_REQUEST.equals(intent.getAction())) {
-                    permissionCallBack.onGranted();
-                    return;
+                for (RequestPermissionCallBack callBack : callBacks) {
+                    if (granted) {
+                        callBack.onGranted();
+                    } else {
+                        callBack.onDenied(deniedPermissions);
+                    }
                 }
-                // The default 0 equals PERMISSION_GRANTED, so a broadcast with no result flag also
-                // counts as granted.
-                int flag = intent.getIntExtra(PermissionConstant.KEY_PERMISSION_RESULT, 0);
-                if (flag == PackageManager.PERMISSION_GRANTED) {
-                    permissionCallBack.onGranted();
-                } else {
-                    String[] deniedPermissions = intent
-                            .getStringArrayExtra(PermissionConstant.KEY_DENIED_PERMISSIONS);
-                    permissionCallBack.onDenied(deniedPermissions);
-                }
+                startNextQueuedRequest();
             }
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(PermissionConstant.ACTION_PERMISSION_REQUEST);
         localBroadcastManager.registerReceiver(broadcastReceiver, intentFilter);
+        waitingForResult = true;
+        pendingCallBacks.add(permissionCallBack);
         PermissionActivity.start(context, permissions);
     }
 
@@ -214,6 +261,33 @@
     }
 
     /**
+     * Ends the open request and hands back everyone who waited for it, in arrival order.
+     */
+    private synchronized RequestPermissionCallBack[] finishPendingRequest() {
+        waitingForResult = false;
+        clearRequestPermissions();
+        RequestPermissionCallBack[] callBacks = pendingCallBacks
+                .toArray(new RequestPermissionCallBack[0]);
+        pendingCallBacks.clear();
+        return callBacks;
+    }
+
+    /**
+     * Runs queued requests in arrival order until one opens a prompt. A request whose activity is
+     * already finishing gets onDenied with its own names instead of a prompt.
+     */
+    private synchronized void startNextQueuedRequest() {
+        while (!waitingForResult && !queuedRequests.isEmpty()) {
+            QueuedRequest next = queuedRequests.poll();
+            if (next.activity.isFinishing()) {
+                next.callBack.onDenied(next.permissions);
+            } else {
+                doRequestPermission(next.activity, next.permissions, next.callBack);
+            }
+        }
+    }
+
+    /**
      * After this, the next request is treated as new whatever its names.
      */
     private void clearRequestPermissions(){
